If the sticker suggestions strip is told to fade out while a fade-out is already running, for example by a quick double tap on its close button, it vanishes on the spot instead of finishing the fade. The jump looks like a glitch. A repeated request should keep fading smoothly until the strip is gone, and showing suggestions during a fade-out must still leave the strip visible.

The fade-out in hideWithAnimation is guarded only by visibility != View.GONE, and visibility stays VISIBLE until the fade finishes. A second call during the fade therefore passes the guard and reaches animate().alpha(0.0F) again. The close button is probably the usual way to get there, with a double tap. A view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the one that is running. A cancelled Animator still reports onAnimationEnd after onAnimationCancel. The listener from the first call is still installed at that moment, because setListener comes last in the chain, so its onAnimationEnd sets visibility to View.GONE immediately.

Take a fade from alpha 1.0 with the 200 ms duration and the accelerate-decelerate curve, and a second call after 100 ms, when alpha is about 0.5. Under the present lines the view goes from half transparent to GONE in that instant, and the second animation runs on a view nobody can see. With the new lines the first animation is cancelled without touching visibility. The second one runs from about 0.5 down to 0 over its own 200 ms, and only then does the view become GONE. A single call behaves as it does today: 200 ms of fading, then GONE.

I use withEndAction because its contract is exactly what is needed here: the action runs when the animation ends normally and is skipped when the animation is cancelled. Clearing the listener at the start of the chain would also work, but correctness would then depend on the order of the calls in that chain. Returning early while a fade is running would need an extra flag that every path showing or hiding the view has to keep in step. The end action also lets the four-method listener go, together with the Animator import. It applies to one animation only, whereas the listener stays on the animator until something replaces it.

showSuggestions has to follow, because its setListener(null) is what currently stops an interrupted fade-out from hiding the view. If the fade-out is already running, alpha(1.0F) cancels it and the end action is dropped with it. If the fade-out has been requested but has not started, its end action is still pending on the shared animator and would attach itself to the fade-in, hiding the strip once the fade-in completes. Both fade-in chains therefore call withEndAction(null) first. The condition for logging sticker_suggestion_shown stays as it is.

A test with a controlled main looper should call hideWithAnimation twice, 100 ms apart, and check that the view is still VISIBLE right after the second call and GONE once that fade completes. It should also call showSuggestions with a matching emoji, both in the middle of a fade-out and directly after hideWithAnimation before any frame has run. In both cases the view should end up VISIBLE with alpha 1.0.

@@ -7,7 +7,6 @@
  */
 package com.example.android.softkeyboard.stickers.suggestions
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -66,26 +65,13 @@
 
     fun hideWithAnimation() {
         if (visibility != View.GONE) {
+            // An end action is skipped when its animation is cancelled, so a repeated call during
+            // the fade carries on from the current alpha instead of hiding the view at once.
+            // showSuggestions clears it with withEndAction(null), so a fade-in that replaces a
+            // fade-out, even one that has not started yet, leaves the view visible.
             animate().alpha(0.0F).setDuration(200)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // Only this listener sets GONE, and showSuggestions removes it with
-                        // setListener(null), so a fade-in that interrupts a fade-out leaves the
-                        // view visible.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            visibility = View.GONE
-                            animation?.removeAllListeners()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
+                    .withEndAction { visibility = View.GONE }
         }
     }
 
@@ -108,12 +94,12 @@
                 if (visibility != View.VISIBLE) {
                     alpha = 0.0F
                     visibility = View.VISIBLE
-                    animate().setListener(null).alpha(1.0F).setDuration(200)
+                    animate().withEndAction(null).alpha(1.0F).setDuration(200)
                             .setInterpolator(AccelerateDecelerateInterpolator())
 
                     Analytics.logEvent(context, "sticker_suggestion_shown")
                 } else {
-                    animate().setListener(null).alpha(1.0F).setDuration(200)
+                    animate().withEndAction(null).alpha(1.0F).setDuration(200)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                 }
             } else {
